The date picker always caps the selectable range at the day the view was built. Callers have no way to use it for a range that ends on another date, such as a deadline in the past or a date slightly in the future. The cap also never moves, so a screen that stays open past midnight keeps offering yesterday as the last day. I want callers to be able to set the latest selectable date and to restore it to today. The three wheels must follow the new limit, and the chosen date must stay valid.

Today the upper limit of the picker is fixed inside setupWheels. It reads a fresh GregorianCalendar and stores the year, the zero-based month and the day in currentYear, currentMonth and currentDay. The comment there states the consequence directly: today is captured only there, so every later limit compares against the day the view was built. Every other check reads those three fields. updateMonthAdapter offers January up to currentMonth + 1 when the year equals currentYear. updateDayAdapter stops the list at currentDay for that year and month. onChanged snaps a pick past those values back to them. The fields already act as "the latest date". They just can never be set.

One place does not read those fields. updateYearAdapter builds its own new GregorianCalendar and uses its YEAR as the last entry of the year list. So even if the three fields were changed, the year wheel would still end at the calendar year of the moment the adapter was built. That has to change before any movable limit can work. The year list must end at currentYear, just as the month and day lists already end at currentMonth and currentDay.

I want the smallest public surface that covers both needs: a different latest date, and a refresh back to today. I will add a public setMaxDate(long). It follows the convention setSelectedTime already uses, where a time of -1 means now. A caller that keeps the screen open past midnight can then call setMaxDate(-1) to move the cap to the new today. A caller with a fixed range passes that date in milliseconds. Taking milliseconds matches both getSelectedTimeMillion and setSelectedTime, so callers keep dealing in one unit.

One alternative would be to rename the three fields to something like maxYear. They are private, but they are read in seven methods of the class, and renaming them would spread the change across the whole file for no behavioural gain. Instead I will keep the names and document, at the declarations, that they hold the latest selectable date, today by default. I will also fix the header comment and the comments that now say "today" or "current year" where they really mean the limit. That covers the javadoc of updateDayAdapter and updateMonthAdapter, the note above the get…Value helpers, and the three comments in onChanged.

The capture in setupWheels moves into a private applyMaxDate(Calendar) that writes the three fields. setupWheels calls it with a new GregorianCalendar, so the default stays exactly as before: the limit is today at construction time. setMaxDate calls it with the calendar built from the argument. Because updateYearAdapter now uses currentYear, the default year list is still startYear up to the year of construction. The only difference is that it reads the value captured a moment earlier instead of a second calendar created a few lines later.

The harder part of setMaxDate is the wheels. Lists are built top-down: the month list depends on the year, and the day list depends on year and month. I will rebuild them in that order. First the year adapter via updateYearAdapter(startYear), then updateMonthAdapter for the chosen year, then updateDayAdapter for the chosen year and one-based month. Each position is set after its list exists. Both update methods reset their wheel to a default position, either the limit or the first entry. So the chosen month and day have to be read out before anything is rebuilt, and written back after each rebuild.

To read the selection I use the existing private getters. getSelectedYear returns startYear plus the position. getSelectedMonth returns the position, which the comments establish is the zero-based month. getSelectedDay plus one is the day of month. I deliberately do not go through getSelectedTimeMillion and compare milliseconds. That method keeps the time of day of the moment it is called, and setMaxDate(-1) would produce a "now" with a slightly different time of day. A millisecond comparison could then wrongly decide that today is after today. Comparing year, month and day fields avoids that. A small isAfterMaxDate helper does the field comparison, using the same zero-based month as the fields.

If the chosen date is still on or before the new limit, it is kept. If it is later, it becomes the new latest date itself. That matches what onChanged already does when a user scrolls past the limit: it snaps to the limit rather than to the start. A kept date is always valid in its month, since it was valid before and its year and month are unchanged. A clamped date is the limit itself, so its day exists too. No extra day-of-month check is needed.

Take a limit whose year is before startYear. The year list would be empty or inverted, and position arithmetic like year - startYear would go negative. Rather than silently producing a broken wheel, setMaxDate throws IllegalArgumentException and names both years. The check runs before any field is touched, so a rejected call leaves the view as it was.

There is a behaviour of WheelView I cannot rely on either way. setCurrentItem probably notifies changing listeners, which would route through onChanged. In that case setting the year wheel triggers updateMonthAdapter and onDateChanged on its own, and setting the month wheel rebuilds the day list. Because I set the year, month and day positions in that order, the final state comes out the same whether those callbacks fire or not. The explicit rebuilds in setMaxDate are then merely repeated work. The existing setupWheels already relies on the same ordering.

Here is an example with the present lines. Say the view is built on 15 May 2024 and a caller wants to allow picks up to 10 March 2025. There is no way to say so. The year list is 2013 to 2024, and May 2024 offers days 1 to 15. With the new lines, setMaxDate for 10 March 2025 makes the year list 2013 to 2025. If the selection was 15 May 2024, it is kept. The month list for 2024 becomes all twelve months, wrapping, and the day list for May becomes 1 to 31 with position 14 selected. Scrolling to 2025 then offers January to March, and March offers days 1 to 10.

Here is a second example, lowering the limit. The selection is 4 July 2023 and the caller passes 29 February 2020. The date is after the limit, so it is clamped. The year position becomes 2020 - 2013 = 7, the month list is 1 to 2 with position 1, and the day list is 1 to 29 with position 28. getDaysInMonth is not involved here, because the year and month match the limit and updateDayAdapter takes its first branch.

A test should pin down several things. The default after construction still ends every list at today. Raising the limit extends the year list and unlocks full months in the old current year. Lowering the limit below the selection clamps the selection to the limit. A selection already inside the new range survives unchanged. setMaxDate(-1) returns to today. A year before startYear throws and leaves the wheels untouched. It should also check that onChanged snaps to the new limit after setMaxDate, not to the construction day. That behaviour follows from onChanged already reading the three fields.

@@ -1,10 +1,12 @@
 /*
  * Shows three linked wheels for year, month and day, and keeps the chosen date between a start
- * year and today. The constructor reads the start year, inflates the wheel layout and sets up the
- * wheels around today's date, which it stores once in currentYear, currentMonth and currentDay.
- * Every wheel change comes back through onChanged. It moves a pick past today back to today's
- * year, month or day, then rebuilds the month and day lists to fit the chosen year and month.
- * Callers read the result with getSelectedTimeMillion and preset it with setSelectedTime.
+ * year and a latest date, which is today unless a caller moves it with setMaxDate. The
+ * constructor reads the start year, inflates the wheel layout and sets up the wheels around
+ * today's date, which it stores in currentYear, currentMonth and currentDay as the latest date.
+ * Every wheel change comes back through onChanged. It moves a pick past the latest date back to
+ * that year, month or day, then rebuilds the month and day lists to fit the chosen year and month.
+ * Callers read the result with getSelectedTimeMillion, preset it with setSelectedTime and change
+ * the latest date with setMaxDate.
  */
 package com.cydalin.ui.view;
 
@@ -45,6 +47,10 @@
      * that attribute is present.
      */
     private int startYear = 2013;
+    /**
+     * The latest selectable date. It starts as today and only setMaxDate changes it afterwards.
+     * currentMonth is zero-based like Calendar.MONTH.
+     */
     private int currentYear;
     private int currentMonth;
     private int currentDay;
@@ -82,15 +88,20 @@
         addView(rootView);
     }
 
-    private void setupWheels() {
-        // Today is captured only here, so every later limit compares against the day this view was
-        // built.
-        GregorianCalendar calendar = new GregorianCalendar();
+    /**
+     * Stores the calendar's year, month and day as the latest selectable date.
+     */
+    private void applyMaxDate(Calendar calendar) {
         currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0), so the month shown to the user is
         // currentMonth + 1.
         currentMonth = calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void setupWheels() {
+        // Today is the latest date until setMaxDate moves it.
+        applyMaxDate(new GregorianCalendar());
 
 
         //initialize year
@@ -121,17 +132,16 @@
     }
 
     private void updateYearAdapter(int year) {
-        GregorianCalendar calendar = new GregorianCalendar();
-        // The list is built from the given first year and the current year. The other methods
+        // The list is built from the given first year and the latest year. The other methods
         // treat these as the first and last entries, with position = year - startYear.
-        yearAdapter = new WheelAdapter(year, calendar.get(Calendar.YEAR));
+        yearAdapter = new WheelAdapter(year, currentYear);
         yearWheel.setAdapter(yearAdapter);
     }
 
     /**
-     * For the current year and month, the list stops at today and selects today. Any other month
-     * covers its full length and resets to the 1st. For example, on the 15th of the current month
-     * the list holds days 1 to 15 and selects item 14.
+     * For the latest year and month, the list stops at the latest day and selects it. Any other
+     * month covers its full length and resets to the 1st. For example, with the 15th as the latest
+     * day of that month the list holds days 1 to 15 and selects item 14.
      */
     private void updateDayAdapter(int year, int month) {
         if (currentYear == year && month == currentMonth + 1) {
@@ -166,8 +176,8 @@
     }
 
     /**
-     * In the current year, only January up to the current month is offered, without wrap-around,
-     * and the current month is selected. Other years get all 12 months, wrapping, with January
+     * In the latest year, only January up to the latest month is offered, without wrap-around,
+     * and the latest month is selected. Other years get all 12 months, wrapping, with January
      * selected.
      */
     private void updateMonthAdapter(int year) {
@@ -254,7 +264,60 @@
     }
 
     /**
-     * Each of these helpers falls back to today's value when the item text is empty.
+     * Moves the latest selectable date. A time of -1 restores today. The year, month and day
+     * lists are rebuilt for the new limit. The chosen date is kept when it is still allowed, and
+     * otherwise moved back to the new latest date.
+     *
+     * @throws IllegalArgumentException if the latest date falls before the start year
+     */
+    public void setMaxDate(long time) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        if (time != -1) {
+            calendar.setTimeInMillis(time);
+        }
+        if (calendar.get(Calendar.YEAR) < startYear) {
+            throw new IllegalArgumentException("Latest year " + calendar.get(Calendar.YEAR)
+                    + " is before start year " + startYear);
+        }
+
+        // Read the chosen date before the lists change. The month is zero-based and the day is
+        // one-based, as in Calendar.
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
+        int day = getSelectedDay() + 1;
+
+        applyMaxDate(calendar);
+        if (isAfterMaxDate(year, month, day)) {
+            year = currentYear;
+            month = currentMonth;
+            day = currentDay;
+        }
+
+        // Rebuild from the year down, since each list depends on the wheels above it, then
+        // restore each position after its list is in place.
+        updateYearAdapter(startYear);
+        yearWheel.setCurrentItem(year - startYear);
+        updateMonthAdapter(year);
+        monthWheel.setCurrentItem(month);
+        updateDayAdapter(year, month + 1);
+        dayWheel.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Compares a date, with a zero-based month, against the latest selectable date.
+     */
+    private boolean isAfterMaxDate(int year, int month, int day) {
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return day > currentDay;
+    }
+
+    /**
+     * Each of these helpers falls back to the latest date's value when the item text is empty.
      */
     private int getYearValue(int itemPosition) {
         int year = currentYear;
@@ -288,7 +351,7 @@
         // Wheels are told apart by view id, so the three wheels in the layout need distinct ids.
         if (wheel.getId() == yearWheel.getId()) {
             int year = getYearValue(newValue);
-            // A year later than the current year is moved back to the current year's position.
+            // A year later than the latest year is moved back to the latest year's position.
             if (year > currentYear) {
                 yearWheel.setCurrentItem(currentYear - startYear);
             }
@@ -297,7 +360,7 @@
         } else if (wheel.getId() == monthWheel.getId()) {
             int yearValue = getYearValue(yearWheel.getCurrentItem());
             int monthValue = getMonthValue(newValue);
-            // In the current year, a month past the current one snaps back. Position currentMonth
+            // In the latest year, a month past the latest one snaps back. Position currentMonth
             // works because the month position equals the zero-based month.
             if (yearValue == currentYear && monthValue > currentMonth + 1) {
                 monthWheel.setCurrentItem(currentMonth);
@@ -307,8 +370,8 @@
             int yearValue = getYearValue(yearWheel.getCurrentItem());
             int monthValue = getMonthValue(monthWheel.getCurrentItem());
             int dayValue = getDayValue(newValue);
-            // In the current year and month, a day past today snaps back to today. A day change
-            // does not rebuild any list.
+            // In the latest year and month, a day past the latest day snaps back to it. A day
+            // change does not rebuild any list.
             if (yearValue == currentYear && monthValue == currentMonth + 1) {
                 if (dayValue > currentDay) {
                     dayWheel.setCurrentItem(currentDay - 1);
